Twelve variants of ContentLambda draw a button that holds nothing but a text label, and each carries its own full copy of the same flag handling, differing only in the string it shows. The comment that explains those steps lives in one variant, and the list of variants it covers already leaves some out. Any correction to the flag steps has to be repeated twelve times, and a missed copy is easy to overlook. We want those steps stated and explained once for all plain label buttons. Variant numbers, texts, drawing behaviour and exceptions must stay as they are.

ContentLambda picks a body from its variant, and a large share of those bodies are the same. Variants 2, 3, 4, 5, 8, 9, 10, 21, 23, 24, 26 and 28 all cast the receiver to ButtonContentScope, cast the composer, unbox the flags, fill in two bits if they are missing, ask composer.T whether to draw, and then either call ButtonContentKt.ButtonLabel or composer.W. Read side by side, the only thing that changes from one to the next is the string resource.

The repetition would be harmless if the steps were trivial, but they are bit arithmetic with four separate masks: 6, 1, 0x13 and 0xe. A wrong digit in one copy compiles without complaint, and at worst makes one button skip drawing when it should not. Nothing in the code ties the copies together, so nothing would point at the odd one out.

The comments already show the strain. Variant 2 explains the arithmetic, and variant 3 says that cases 3 to 5, 8 to 10, 21, 23 and 24 repeat it exactly. Variants 26 and 28 do the same thing and are missing from that list. A hand-kept list of duplicates is a poor replacement for having one body, and this one is incomplete today.

So I want a single private static method, drawButtonLabel, that takes the three invoke arguments as they arrive plus the id of the label string. Each of the twelve cases becomes a return of that call with its own R.string constant. The explanation of the masks moves with the arithmetic, and the sentence listing which cases repeat it can go, because none of them does any more.

I pass the raw Object arguments and not already cast ones. If each case did its own casts, three of the repeated lines would remain in every copy. Keeping the casts in the method, in their present order, also preserves which failure comes first: a wrong receiver fails before a wrong composer, and both fail before the flags are unboxed. A null changedObject still ends in a NullPointerException at the unboxing, and a value that is not an Integer still ends in a ClassCastException.

I pass the resource id and not the finished text, and that matters more than it looks. Today stringResource is called with the composer only inside the branch where composer.T returned true. Resolving the string in the case and handing over a String would move that lookup ahead of the gate, so it would happen even when the body is about to call composer.W. An int constant costs nothing to evaluate early, and the lookup stays where it is.

I consider a few other shapes. Stacking the labels of variants 2, 26 and 28 would merge only the close buttons and leave the other nine copies alone. Storing a string id in a field would need either a second constructor or a mapping from variant to id inside the existing one, and the switch is already that mapping. Subclassing is out because the class is final, and callers construct it directly from a number: ScreenComposables creates variants 0, 1 and 2, and SessionComposables creates 6 and 8. Two of those, 2 and 8, are label variants, so the numbers have to keep their meaning.

To check the arithmetic I take variant 3 with changed 0 and a composer whose g returns true for the scope. In the present lines 0 & 6 is 0, so changed becomes 4. The call is then composer.T(0, true), because 4 & 0x13 is 0, which is not 18. If T agrees, ButtonLabel receives the confirm string and 4 & 0xe, which is 4, followed by the fixed 6. Under the new method the same input goes through the same expressions and gives the same 4 and 6, with R.string.confirm arriving as labelResId.

A more telling input is changed 16, because there the answer of g decides the second argument of T. With g false, changed becomes 18, 18 & 0x13 is 18, and T receives false. With g true, changed becomes 20, 20 & 0x13 is 16, and T receives true, with ButtonLabel getting 20 & 0xe, again 4. The old and new lines agree on both. It also shows why the receiver check has to come before the mask comparison; the method must not reorder them.

An input of 18 skips the check altogether, since 18 & 6 is 2. T then receives 0 and false, and if it returns false only composer.W runs. In that case neither the string lookup nor ButtonLabel is reached, before or after. That is the path that would quietly change if I passed text instead of an id.

The calls on the composer inside this class keep their order and their arguments: g if needed, T, then either the lookup and the label or W. The new method opens no group of its own and makes no further composer call, so I expect composition to treat these buttons exactly as it does now. The one difference is an additional Java frame between invoke and ButtonLabel in a stack trace, which no caller should depend on.

Variant 26 has a comment saying that variants 2, 26 and 28 draw the same close label, that 25 and 27 draw the same review button, and that changing one leaves the others alone. This stays true for the chosen string, since each case still names its own resource, but it is no longer true of the drawing steps. I reword it to speak of the string passed. I leave the review button itself alone: it is not a plain label, and stretching the shared method to cover it would bring in parameters that twelve callers do not need.

The class comment should also mention the sharing, because someone adding another label button will probably start there. One sentence saying that the label-only cases go through drawButtonLabel with their own string resource is enough. The existing statement that every case other than 0, 1, 7 and 13 gates on composer.T and otherwise calls composer.W remains correct, since the gate merely sits one call deeper for these twelve.

A test should pin the pairing of variant and string, as that is where a slip in this rewrite would hide: 9 and 10 are the partial and complete trade closing labels and are easy to swap. It should also pin the flags for inputs 0, 16 and 18 with g answering both ways, and check that W alone follows a refused gate. Whether c2.n_2 can be stubbed for that still has to be checked; if it cannot, a rendering test for each of the twelve variants at least covers the strings.

@@ -5,7 +5,8 @@
  * variant gets a ClassCastException. Cases 0 and 1 pick a screen by the runtime type of a wallet
  * or deposit child. Cases 7 and 13 return a recoloured ButtonColors copy. The rest draw a button
  * label, text, icon, section header or vertical space and return Unit.INSTANCE. Every case other
- * than 0, 1, 7 and 13 gates its drawing on composer.T and otherwise calls composer.W.
+ * than 0, 1, 7 and 13 gates its drawing on composer.T and otherwise calls composer.W. The cases
+ * that draw only a button label share drawButtonLabel, each passing its own string resource.
  */
 package app.cabinet.ui;
 
@@ -32,6 +33,37 @@
 
     public ContentLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Body of every case whose button holds a text label and nothing else. Those cases differ only
+     * in labelResId. The resource id is taken rather than the text, because the text is looked up
+     * only once composer.T has let the label draw.
+     */
+    private static Unit drawButtonLabel(Object receiver, Object composerObject, Object changedObject,
+            int labelResId) {
+        ButtonContentScope scope = (ButtonContentScope) receiver;
+        c2.n_2 composer = (c2.n_2) composerObject;
+        // changed carries bit flags from the caller. Bits 2 and 4 (mask 6) are filled in below only
+        // when both arrive clear.
+        int changed = (Integer) changedObject;
+        if ((changed & 6) == 0) {
+            // With changed 0, this becomes 4 when composer.g(scope) is true and 2 when it is false.
+            // A caller already passing 2 or 4 skips the g call entirely.
+            changed |= composer.g(scope) ? 4 : 2;
+        }
+        // The second argument is false only when bits 0x10 and 0x2 are set and bit 0x1 is clear.
+        // For example, changed 18 gives 18 & 0x13 = 18 and passes false, while 19 or 4 pass true.
+        // composer.W() runs only when T returns false.
+        if (composer.T(changed & 1, (changed & 0x13) != 18)) {
+            // Only bits 2 to 8 of changed (mask 0xe) reach ButtonLabel, so for changed 0x14 it
+            // receives 4. The trailing 6 is a fixed constant.
+            ButtonContentKt.ButtonLabel(scope, resources.StringResources.stringResource(labelResId, composer),
+                    null, null, composer, changed & 0xe, 6);
+        } else {
+            composer.W();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -158,85 +190,15 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                {
-                    ButtonContentScope scope = (ButtonContentScope) receiver;
-                    c2.n_2 composer = (c2.n_2) composerObject;
-                    // changed carries bit flags from the caller. Bits 2 and 4 (mask 6) are filled
-                    // in below only when both arrive clear.
-                    int changed = (Integer) changedObject;
-                    if ((changed & 6) == 0) {
-                        // With changed 0, this becomes 4 when composer.g(scope) is true and 2 when
-                        // it is false. A caller already passing 2 or 4 skips the g call entirely.
-                        changed |= composer.g(scope) ? 4 : 2;
-                    }
-                    // The second argument is false only when bits 0x10 and 0x2 are set and bit 0x1
-                    // is clear. For example, changed 18 gives 18 & 0x13 = 18 and passes false,
-                    // while 19 or 4 pass true. composer.W() runs only when T returns false.
-                    if (composer.T(changed & 1, (changed & 0x13) != 18)) {
-                        // Only bits 2 to 8 of changed (mask 0xe) reach ButtonLabel, so for changed
-                        // 0x14 it receives 4. The trailing 6 is a fixed constant.
-                        ButtonContentKt.ButtonLabel(scope, resources.StringResources.stringResource(R.string.close, composer),
-                                null, null, composer, changed & 0xe, 6);
-                    } else {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawButtonLabel(receiver, composerObject, changedObject, R.string.close);
             case 3:
-                {
-                    // Cases 3 to 5, 8 to 10, 21, 23 and 24 repeat case 2's flag steps exactly, so
-                    // the worked numbers there hold for them. They differ only in the string
-                    // resource passed to ButtonLabel.
-                    ButtonContentScope scope = (ButtonContentScope) receiver;
-                    c2.n_2 composer = (c2.n_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(scope) ? 4 : 2;
-                    }
-                    if (composer.T(changed & 1, (changed & 0x13) != 18)) {
-                        ButtonContentKt.ButtonLabel(scope,
-                                resources.StringResources.stringResource(R.string.confirm, composer), null, null, composer,
-                                changed & 0xe, 6);
-                    } else {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawButtonLabel(receiver, composerObject, changedObject, R.string.confirm);
             case 4:
-                {
-                    ButtonContentScope scope = (ButtonContentScope) receiver;
-                    c2.n_2 composer = (c2.n_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(scope) ? 4 : 2;
-                    }
-                    if (composer.T(changed & 1, (changed & 0x13) != 18)) {
-                        ButtonContentKt.ButtonLabel(scope,
-                                resources.StringResources.stringResource(R.string.applicationInfo_action_sendAgain,
-                                        composer),
-                                null, null, composer, changed & 0xe, 6);
-                    } else {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawButtonLabel(receiver, composerObject, changedObject,
+                        R.string.applicationInfo_action_sendAgain);
             case 5:
-                {
-                    ButtonContentScope scope = (ButtonContentScope) receiver;
-                    c2.n_2 composer = (c2.n_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(scope) ? 4 : 2;
-                    }
-                    if (composer.T(changed & 1, (changed & 0x13) != 18)) {
-                        ButtonContentKt.ButtonLabel(scope,
-                                resources.StringResources.stringResource(R.string.applicationInfo_action_support, composer),
-                                null, null, composer, changed & 0xe, 6);
-                    } else {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawButtonLabel(receiver, composerObject, changedObject,
+                        R.string.applicationInfo_action_support);
             case 6:
                 {
                     k1.d_2 column = (k1.d_2) receiver;
@@ -283,57 +245,12 @@
                     return result;
                 }
             case 8:
-                {
-                    ButtonContentScope scope = (ButtonContentScope) receiver;
-                    c2.n_2 composer = (c2.n_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(scope) ? 4 : 2;
-                    }
-                    if (composer.T(changed & 1, (changed & 0x13) != 18)) {
-                        ButtonContentKt.ButtonLabel(scope,
-                                resources.StringResources.stringResource(
-                                        R.string.deviceList_disconnectAllDevices_buttonTitle, composer),
-                                null, null, composer, changed & 0xe, 6);
-                    } else {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawButtonLabel(receiver, composerObject, changedObject,
+                        R.string.deviceList_disconnectAllDevices_buttonTitle);
             case 9:
-                {
-                    ButtonContentScope scope = (ButtonContentScope) receiver;
-                    c2.n_2 composer = (c2.n_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(scope) ? 4 : 2;
-                    }
-                    if (composer.T(changed & 1, (changed & 0x13) != 18)) {
-                        ButtonContentKt.ButtonLabel(scope,
-                                resources.StringResources.stringResource(R.string.trade_close_button_partially, composer),
-                                null, null, composer, changed & 0xe, 6);
-                    } else {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawButtonLabel(receiver, composerObject, changedObject, R.string.trade_close_button_partially);
             case 10:
-                {
-                    ButtonContentScope scope = (ButtonContentScope) receiver;
-                    c2.n_2 composer = (c2.n_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(scope) ? 4 : 2;
-                    }
-                    if (composer.T(changed & 1, (changed & 0x13) != 18)) {
-                        ButtonContentKt.ButtonLabel(scope,
-                                resources.StringResources.stringResource(R.string.trade_close_button_completely, composer),
-                                null, null, composer, changed & 0xe, 6);
-                    } else {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawButtonLabel(receiver, composerObject, changedObject, R.string.trade_close_button_completely);
             case 11:
                 {
                     ButtonContentScope scope = (ButtonContentScope) receiver;
@@ -477,22 +394,7 @@
                     return Unit.INSTANCE;
                 }
             case 21:
-                {
-                    ButtonContentScope scope = (ButtonContentScope) receiver;
-                    c2.n_2 composer = (c2.n_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(scope) ? 4 : 2;
-                    }
-                    if (composer.T(changed & 1, (changed & 0x13) != 18)) {
-                        ButtonContentKt.ButtonLabel(scope,
-                                resources.StringResources.stringResource(R.string.stop_all_copying_button, composer), null,
-                                null, composer, changed & 0xe, 6);
-                    } else {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawButtonLabel(receiver, composerObject, changedObject, R.string.stop_all_copying_button);
             case 22:
                 {
                     k4.f_2 box = (k4.f_2) receiver;
@@ -512,39 +414,9 @@
                     return Unit.INSTANCE;
                 }
             case 23:
-                {
-                    ButtonContentScope scope = (ButtonContentScope) receiver;
-                    c2.n_2 composer = (c2.n_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(scope) ? 4 : 2;
-                    }
-                    if (composer.T(changed & 1, (changed & 0x13) != 18)) {
-                        ButtonContentKt.ButtonLabel(scope,
-                                resources.StringResources.stringResource(R.string.continue_action, composer), null, null,
-                                composer, changed & 0xe, 6);
-                    } else {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawButtonLabel(receiver, composerObject, changedObject, R.string.continue_action);
             case 24:
-                {
-                    ButtonContentScope scope = (ButtonContentScope) receiver;
-                    c2.n_2 composer = (c2.n_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(scope) ? 4 : 2;
-                    }
-                    if (composer.T(changed & 1, (changed & 0x13) != 18)) {
-                        ButtonContentKt.ButtonLabel(scope,
-                                resources.StringResources.stringResource(R.string.later_button, composer), null, null,
-                                composer, changed & 0xe, 6);
-                    } else {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawButtonLabel(receiver, composerObject, changedObject, R.string.later_button);
             case 25:
                 {
                     ButtonContentScope scope = (ButtonContentScope) receiver;
@@ -567,23 +439,10 @@
                     return Unit.INSTANCE;
                 }
             case 26:
-                {
-                    ButtonContentScope scope = (ButtonContentScope) receiver;
-                    c2.n_2 composer = (c2.n_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(scope) ? 4 : 2;
-                    }
-                    if (composer.T(changed & 1, (changed & 0x13) != 18)) {
-                        // Cases 2, 26 and 28 draw the same close label, and cases 25 and 27 draw
-                        // the same review button. Editing one of them leaves the others unchanged.
-                        ButtonContentKt.ButtonLabel(scope, resources.StringResources.stringResource(R.string.close, composer),
-                                null, null, composer, changed & 0xe, 6);
-                    } else {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Cases 2, 26 and 28 each pass the same close string, so giving one of them another
+                // string leaves the others unchanged. Cases 25 and 27 draw the same review button,
+                // each with a body of its own.
+                return drawButtonLabel(receiver, composerObject, changedObject, R.string.close);
             case 27:
                 {
                     ButtonContentScope scope = (ButtonContentScope) receiver;
@@ -603,21 +462,7 @@
                     return Unit.INSTANCE;
                 }
             case 28:
-                {
-                    ButtonContentScope scope = (ButtonContentScope) receiver;
-                    c2.n_2 composer = (c2.n_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(scope) ? 4 : 2;
-                    }
-                    if (composer.T(changed & 1, (changed & 0x13) != 18)) {
-                        ButtonContentKt.ButtonLabel(scope, resources.StringResources.stringResource(R.string.close, composer),
-                                null, null, composer, changed & 0xe, 6);
-                    } else {
-                        composer.W();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawButtonLabel(receiver, composerObject, changedObject, R.string.close);
             default:
                 {
                     ButtonContentScope scope = (ButtonContentScope) receiver;
